The evaluation screen's product list has no way to tell the activity that the user has changed a star rating or typed in a comment. The activity can only read the beans back later, so it cannot react while the user works, for example by enabling the submit button once something has been entered. I would like the adapter to offer an optional callback that fires when the user edits a row's rating or comment and gives the row's position and product. Values filled in by the adapter itself must not be reported as user edits.

Each row holds a RatingBar and an EditText. Their listeners are attached once, in the holder's constructor, and write into `holder.bean`, the product the holder is currently bound to. The rating listener calls `bean.setStarNum(rating)` and, as its comment says, ignores `fromUser`. The TextWatcher's `afterTextChanged` stores `s.toString()` into `bean.setCommentContext`. The adapter tells nobody about either change. The beans are the only record, and the activity has to go back and read them.

That is why the activity cannot react while the user is editing. It creates the adapter with `new EvaluteListAdapter(this)` and calls `setData(mList)`, and the adapter offers nothing else to hook into. To enable a button or refresh a summary as the user rates and types, it would have to poll the list.

The obvious fix is a listener interface on the adapter with a setter. The activity registers an implementation, and the holder's existing listeners call it after they have stored the value. The interface hands over the adapter position and the bean. The position lets the activity find the row, and the bean spares it a lookup in its own list.

The hard part is separating user edits from the adapter's own writes. `onBindViewHolder` calls `holder.star_num.setRating(...)` and `holder.ed_comment.setText(...)`, and the existing comment says these also fire the listeners. For storage that does no harm, because the value read from the bean is written straight back. A notification is different. If I only added a call to the callback, every bind and every recycle while scrolling would report an "edit", and every row shown for the first time would too. The callback would then carry no meaning.

The RatingBar separates the two cases through `fromUser`. It is false when `setRating` is called from code, so the rating listener only needs to check it before notifying. EditText has no such flag. `afterTextChanged` runs the same way for `setText` as for typing. So the holder gets a `binding` boolean. `onBindViewHolder` sets it to true just before the two setters and back to false right after them. The TextWatcher notifies only when `binding` is false. Storing into the bean stays unconditional in both listeners, so what the beans hold and what the activity later reads is exactly what it is today.

I considered the other route the code suggests: removing the TextWatcher before `setText` and adding it again afterwards. That would need the watcher kept in a field, and it would also change when the bean is written during bind. The flag is smaller and leaves storage alone. I also considered honouring `fromUser` for storage, which would fix the "changes made in code are stored too" remark. That would change behaviour the activity may depend on and is not part of this request, so storage keeps ignoring `fromUser` and only the notification looks at it. I update that comment so it says this.

The shared notify path lives in one private adapter method that both listeners call with the holder. It does nothing when no listener is set, so an activity that never registers one sees no difference. It reads `holder.getAdapterPosition()` and does nothing if that is `RecyclerView.NO_POSITION`. That can happen right after `setData` calls `notifyDataSetChanged`, before the layout pass has run, and passing -1 to the activity would only invite an index error. Because the holder is a non-static inner class, it can call the adapter's private method directly. In the lambda `this` is the holder. Inside the anonymous TextWatcher, `this` is the watcher, so I have to write `EvaluteListHolder.this` there.

`setData` writes `bean.setStarNum(5)` straight into each bean, not through a view, so the resetting loop triggers no notification. That is correct, because the user did nothing. The binds that follow `notifyDataSetChanged` are covered by the flag and by `fromUser`. A comment of null from `getCommentContext` still goes through `setText(null)` and ends up stored as "", as it does now, and it is not reported either.

Two examples. The user taps the third star on row 0. Today row 0's bean ends with starNum 3.0 and nothing else happens. Afterwards the bean still ends with 3.0, and the registered callback also receives position 0 and that bean. A row holding the comment "good" scrolls back into view and is rebound. Today `afterTextChanged` writes "good" back into the bean. Afterwards it writes "good" back in the same way, but because `binding` is true no callback fires.

The flag is reset straight after the two setters and not in a finally block. Neither `setRating` nor `setText` with a CharSequence should throw in normal use, and a simple assignment pair matches the file's plain style. If one did throw, the bind would already have failed, so a stale flag would be the smaller problem.

A test should register a listener and check four things. Binding rows invokes it zero times, including the first layout after `setData`. A user-originated rating change invokes it once with the right position and bean. Typing into the EditText invokes it once per text change with the bean already holding the new text, because the store happens before the call. With no listener set, edits still update the beans. It is also worth checking that a recycled holder reports the position of the product it is now bound to and not the one it showed before. That follows from reading `getAdapterPosition()` and `bean` when the listener fires.

Nothing callers use changes. The constructor and `setData` keep their signatures and behaviour, so the activity keeps working as it does today. The new setter is optional, and the interface is public and nested in the adapter so the activity can implement it.

@@ -38,8 +38,43 @@
      */
     private List<OrderDetailEntity.ObjectBean.ProductListBean> mData;
 
+    /**
+     * Told when the user changes a product's rating or comment. Values written by setData or by
+     * binding a row are not reported.
+     */
+    public interface OnEvaluationChangedListener {
+        void onEvaluationChanged(int position, OrderDetailEntity.ObjectBean.ProductListBean bean);
+    }
+
+    /**
+     * Null unless the activity registers one; edits are then only stored in the beans.
+     */
+    private OnEvaluationChangedListener mOnEvaluationChangedListener;
+
     public EvaluteListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Passing null stops the notifications; the beans are still updated either way.
+     */
+    public void setOnEvaluationChangedListener(OnEvaluationChangedListener listener) {
+        this.mOnEvaluationChangedListener = listener;
+    }
+
+    /**
+     * Called by a holder after it has stored a user edit in its bean.
+     */
+    private void dispatchEvaluationChanged(EvaluteListHolder holder) {
+        if (mOnEvaluationChangedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // No position while the holder is unbound or a layout is pending after setData.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnEvaluationChangedListener.onEvaluationChanged(position, holder.bean);
     }
 
     /**
@@ -70,9 +105,12 @@
         holder.tv_name.setText(data.getProductName());
         holder.tv_specification.setText(data.getSpecification());
         // setRating and setText also fire the listeners, which write the value just read back into
-        // the same bean, so nothing changes.
+        // the same bean, so nothing changes. The binding flag keeps these calls from being
+        // reported as user edits.
+        holder.binding = true;
         holder.star_num.setRating(data.getStarNum());
         holder.ed_comment.setText(data.getCommentContext());
+        holder.binding = false;
     }
 
     @Override
@@ -88,6 +126,10 @@
          * created.
          */
         private OrderDetailEntity.ObjectBean.ProductListBean bean;
+        /**
+         * True only while onBindViewHolder fills the rating bar and the text box.
+         */
+        private boolean binding;
         private ImageView icon;
         private TextView tv_name;
         private TextView tv_specification;
@@ -101,8 +143,14 @@
             tv_specification = itemView.findViewById(R.id.tv_specification);
             star_num = itemView.findViewById(R.id.star_num);
             ed_comment = itemView.findViewById(R.id.ed_comment);
-            // fromUser is ignored, so changes made in code are stored too.
-            star_num.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> bean.setStarNum(rating));
+            // fromUser is ignored when storing, so changes made in code are stored too; only
+            // changes made by the user are reported.
+            star_num.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                bean.setStarNum(rating);
+                if (fromUser) {
+                    dispatchEvaluationChanged(this);
+                }
+            });
             ed_comment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +164,10 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the full text after each edit; an emptied box stores "".
                     bean.setCommentContext(s.toString());
+                    // Text set while binding is not a user edit.
+                    if (!binding) {
+                        dispatchEvaluationChanged(EvaluteListHolder.this);
+                    }
                 }
             });
         }
